The report table's actions can only be reached with the mouse, and the right click acts on a stale selection. Right-clicking a row opens the popup menu, but the selection stays where it was, so the menu's commands apply to some other row than the one the user pointed at. There is also no keyboard way to open a row or the menu.

Wanted: a right click on a row outside the current selection selects that row first and notifies listeners as any selection change does. A right click inside a multi-row selection keeps that selection. Enter on a selected row reports it exactly as a double click does. The context-menu key and Shift+F10 open the popup at the selected row.

Today the table reacts to the mouse in two places. mousePressed shows m_popup at the pointer when button 3 is pressed and a popup was set. It does nothing to the selection. mouseClicked fires "#TABLEDCLICK#" with the selected row when the click count is above one. The selection listener turns every final selection change into "#TABLESELECT#" and updates the window's status panel with the count of selected rows. So a right click never produces a "#TABLESELECT#" event. The popup then opens over one row while whatever was selected before is what its actions see.

Consider row 1 selected and a right click on row 4. At present the popup opens at the pointer, the selection stays on row 1, and no "#TABLESELECT#" event fires. A menu command that reads the selection works on row 1. After the change, row 4 becomes the only selected row. The existing selection listener fires "#TABLESELECT#" with new value 4 and sets the status panel to 1. Then the popup opens at the same place as before.

The rule for which row to select follows the common desktop convention. If the row under the pointer already belongs to the selection, nothing changes, so a user who selected rows 2 to 5 and right-clicks row 4 keeps all four rows for the menu. If the row is outside the selection, it becomes the single selected row. If the pointer is not over any row, rowAtPoint gives -1 and the selection is left alone. The popup still opens there, as it does today.

I work through getTable().getSelectionModel(), which the constructor already uses. isSelectedIndex and setSelectionInterval are plain ListSelectionModel calls. The change then goes through the same path as a click with the left button, so listeners and the status panel get their usual notification without any extra firing. The row index comes from getTable().rowAtPoint(evt.getPoint()). The table here is probably a JTable subclass, since it offers getSelectionModel, getSelectedRow and getSelectedRowCount. rowAtPoint and the selection model both use view indices, so they match.

For the keyboard I add a KeyAdapter to the same table, next to the mouse listener. A plain Enter with no modifiers fires "#TABLEDCLICK#" with the selected row. To keep the two paths identical, the firing moves into one private method that both mouseClicked and the key handler call. The old value stays -2, so the event is delivered even when the same row is reported twice. A comment like the one that explains this in the selection listener goes with the call.

Enter needs one decision. A table's own key bindings probably map Enter to moving the selection down one row. If that still ran, the listener would get the row that was selected, and then a "#TABLESELECT#" for the next row. So the handler consumes the event when it reports a row. Key listeners run before the key bindings, so a consumed Enter no longer moves the selection. With no selected row, the handler neither fires nor consumes, and Enter keeps whatever the table does by default. A double click with no selection still reports -1, as it does today. Only the keyboard path asks for a selected row, because a keystroke without a target carries no intent, while a double click on empty space is left as it is so callers see no difference there.

Take row 3 selected and Enter pressed. At present no "#TABLEDCLICK#" fires, and the selection probably moves to row 4. After the change, "#TABLEDCLICK#" fires with new value 3, and the selection stays on row 3.

The popup keys are the context-menu key (VK_CONTEXT_MENU) and Shift+F10, the two usual keyboard ways to open a context menu. They do anything only when m_popup is set, the same condition the mouse path uses. There is no pointer position, so the menu needs a place to open. With a selected row, I take getCellRect(row, 0, true), scroll it into view with scrollRectToVisible, and open the menu at the lower left corner of that cell, so it sits just below the row it acts on. Without a selection, I use the top left corner of getVisibleRect. That way the menu never opens at the table's origin while the table is scrolled far down and that point lies outside the viewport. getSelectedRow gives the first selected row, which is a reasonable anchor for a multi-row selection. If the table has no columns, getCellRect still gives the row's vertical position, but in a left-to-right table it puts x at the table's width, so the menu lands at the right edge.

I also considered switching the mouse test from button 3 to isPopupTrigger, which some platforms report on release rather than press. That would change when the menu appears for existing users, and the task does not ask for it. The button 3 press stays the trigger. I also leave mouseClicked's click-count rule alone: any count above one still reports the row, as its comment says.

The needed imports are java.awt.Rectangle, java.awt.event.KeyAdapter, java.awt.event.KeyEvent and javax.swing.ListSelectionModel. The block comment at the top of the file says that a right click opens the popup menu if one was given. That is now incomplete, so I extend it with the row selection and the keyboard equivalents. The Chinese class javadoc gets one matching sentence. Nothing public changes. setPopupMenu, setIWindow, addTablePropertyListener and the three event names keep their meaning, so the report frame that builds this element and the test that reads it back from the frame keep compiling. The only difference callers notice is the extra "#TABLESELECT#" when a right click moves the selection, and the "#TABLEDCLICK#" that Enter now produces.

A test should pin down several cases:
- A simulated button 3 press on a row outside the selection leaves exactly that row selected and produces one "#TABLESELECT#".
- A press inside a multi-row selection keeps the selection unchanged.
- A press below the last row keeps the selection.
- Enter with a selected row fires "#TABLEDCLICK#" with that index and leaves getSelectedRow unchanged.
- Enter without a selection fires nothing.
- The context-menu key shows the popup only when one was set.

@@ -4,7 +4,10 @@
  * change events. setModel moves its listener from the old data source to the new one and rebuilds
  * all three parts. After that, every TableModelEvent from the source triggers the same rebuild
  * through tableChanged. When a window is set, selection changes also update its status panel, and
- * a right click opens the popup menu if one was given.
+ * a right click opens the popup menu if one was given, after selecting the row under the pointer
+ * unless that row already belongs to the selection. The keyboard reaches the same actions: Enter
+ * reports the selected row like a double click, and the context-menu key or Shift+F10 opens the
+ * popup at the selected row.
  */
 package com.braleria.gui.element.table;
 
@@ -13,12 +16,16 @@
 import com.braleria.model.panel.ITableDisplay;
 import com.braleria.model.panel.IWindow;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -28,6 +35,7 @@
  * 汇总报表的表格: 表头, 数据和合计三部分 (TablePanelView), 显示一个 threeModelDataSource.
  * 数据表的选择和双击以 "#TABLESELECT#", "#TABLEDCLICK#" 通知听众, 换模型或重新汇总时发出 "#MODELDATASIZE#".
  * 数据源重新汇总 (列或行改变) 时表头, 合计和列宽随之更新.
+ * 右键先选中所在行 (已在选择中时保持选择); 回车等同双击; 菜单键或 Shift+F10 在选中行弹出菜单.
  */
 public class TableTitleElement extends TablePanelView implements ITableDisplay {
     private static final long serialVersionUID = 1L;
@@ -59,6 +67,9 @@
             public void mousePressed(MouseEvent evt) {
                 // Shown on the press of mouse button 3, and only when a popup was set.
                 if (MouseEvent.BUTTON3 == evt.getButton() && null != m_popup) {
+                    // The popup acts on the selection, so the row under the pointer is selected
+                    // first unless it already belongs to the selection.
+                    selectRowForPopup(getTable().rowAtPoint(evt.getPoint()));
                     m_popup.show(getTable(), evt.getX(), evt.getY());
                 }
             }
@@ -67,10 +78,60 @@
                 // Any click count above one, so double and triple clicks alike, reports the
                 // selected row.
                 if (evt.getClickCount() > 1) {
-                    m_propertyTable.firePropertyChange("#TABLEDCLICK#", -2, getTable().getSelectedRow());
+                    fireOpenSelectedRow();
                 }
             }
         });
+        getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (KeyEvent.VK_ENTER == code && 0 == evt.getModifiersEx()) {
+                    // Enter reports the selected row like a double click. Without a selected row
+                    // the key is left to the table.
+                    if (getTable().getSelectedRow() >= 0) {
+                        fireOpenSelectedRow();
+                        // Consumed so that the table does not also move the selection on.
+                        evt.consume();
+                    }
+                } else if (null != m_popup && (KeyEvent.VK_CONTEXT_MENU == code
+                        || (KeyEvent.VK_F10 == code && evt.isShiftDown()))) {
+                    showPopupAtSelection();
+                    evt.consume();
+                }
+            }
+        });
+    }
+
+    /** 以 "#TABLEDCLICK#" 报告选中行, 双击和回车都用它 */
+    private void fireOpenSelectedRow() {
+        // The old value -2 never equals a row index, so the event is delivered every time.
+        m_propertyTable.firePropertyChange("#TABLEDCLICK#", -2, getTable().getSelectedRow());
+    }
+
+    /** 右键所在行不在选择中时改为只选这一行; 行外 (row 为 -1) 保持原选择 */
+    private void selectRowForPopup(int row) {
+        if (row < 0) {
+            return;
+        }
+        ListSelectionModel selection = getTable().getSelectionModel();
+        if (!selection.isSelectedIndex(row)) {
+            // Goes through the selection listener, so "#TABLESELECT#" and the status panel follow.
+            selection.setSelectionInterval(row, row);
+        }
+    }
+
+    /** 键盘打开弹出菜单: 在选中行下沿显示, 没有选中行时在表格可见部分的左上角 */
+    private void showPopupAtSelection() {
+        int row = getTable().getSelectedRow();
+        if (row < 0) {
+            Rectangle visible = getTable().getVisibleRect();
+            m_popup.show(getTable(), visible.x, visible.y);
+        } else {
+            Rectangle cell = getTable().getCellRect(row, 0, true);
+            // A selected row scrolled out of view is brought back before the menu opens at it.
+            getTable().scrollRectToVisible(cell);
+            m_popup.show(getTable(), cell.x, cell.y + cell.height);
+        }
     }
 
     public void addTablePropertyListener(PropertyChangeListener l) {
